A gift jump whose animation is cancelled hands its item view back twice. The same view then sits in the reuse pool two times, so two later jumps can be given one view and the second cannot be attached. The idle listener can also be told twice about one jump, and may start the next gift only to have it torn down at once. Each jump should return its view once and trigger at most one idle check, whether it runs to the end or is cancelled. Handing back a view that is not in use should have no effect.

The listener on the jump animator set calls recycleFromAnimation from both onAnimationEnd and onAnimationCancel. The comment there explains the intent: an interrupted animation must still free its view. The intent is right, but it rests on the idea that a set reports either a cancel or an end. Android's contract for Animator.cancel() is that listeners get onAnimationCancel followed by onAnimationEnd, so an interrupted jump goes through the recycling path twice.

recycleView does nothing to absorb the second call. It calls removeView, which is harmless for a view that is already detached, then activeViews.remove(view), whose boolean result is dropped, and then it adds to recycledViews unconditionally. The list is a plain ArrayList, so the same reference goes in again. After that it runs checkIdle a second time.

Take one jump on view A, cancelled halfway. Before the cancel the active list is [A] and the pool is empty. Under the present lines the cancel callback leaves active as [] and the pool as [A], and the end callback then leaves the pool as [A, A], with an idle check after each. When two jumps next overlap, both draw A from the pool. The second tries to add a view that already has a parent, and ViewGroup throws IllegalStateException. With the new lines only the end callback recycles, the pool is [A], there is one idle check, and the second overlapping jump finds the pool empty and should get a view of its own.

The second example is quieter. Suppose the idle listener starts another jump as soon as it is told. LiveGiftBatchDialog keeps an EffectQueue of JumpInfo next to its jump view, so something of this kind is probably what happens, though I still have to check how the queue reacts to idle. Under the present lines the cancel callback pools A and reports idle, the listener's new jump takes A back out, and then the end callback of the old set arrives. It detaches A, which now belongs to the new jump, and reports idle again. The new gift vanishes before it has been seen.

That case decides where the main fix goes. The obvious small repair is to let recycleView ignore a view that is not active and leave both callbacks in place. It cures the duplicate in the first example but not the second, because by the time the old set's end arrives A is active again and the check passes. A flag inside the listener would work, but it would be hand-made bookkeeping for something the platform already guarantees. Recycling from onAnimationEnd alone covers normal completion and cancellation with one call, and it needs no state.

Once only the end callback matters, the empty start and repeat methods have no purpose either. AnimatorListenerAdapter from the same android.animation package supplies empty versions of all four, so the listener shrinks to the one method that does something. The comment inside it has to say why cancel is left out, otherwise somebody will sooner or later put it back in the belief that interrupted views leak.

I still want the check in recycleView. The method is public, and so is recycleFromAnimation, so a caller can hand back a view whose animation is still running, and the end callback then recycles it once more. Using the result of activeViews.remove(view) as the condition is the natural test, since a view counts as in use exactly while it is on that list. If it was not there, the method returns before touching the children, the pool or the idle check. The list update therefore moves ahead of removeView, and checkIdle stays last, so the listener still sees the updated list.

A caller would notice two differences. A cancelled jump now frees its view at the end callback and not at the cancel callback, which come one after the other inside the same cancellation. And recycleView no longer accepts a view that is not on the active list, where today it would detach and pool it. I consider that correct, because the pool is meant for views that came out of a jump, but any outside call that relies on it should be looked for. A jump that simply runs to its end gets the same detach, pooling and idle check as before.

One gap remains. If outside code recycles a view in mid-animation and the view is reused before the old set ends, that old end still finds it active. Closing it would mean tracking the running set for each view, and nothing in this listener or in recycleView suggests such calls are made, so I leave it alone.

A test should start a jump, cancel its set and assert that recycledViews holds the view once, that activeViews is empty and that the idle listener ran once. A second should have the idle listener start one more jump during the cancel, and assert that its view is still attached and active afterwards. A third should call recycleView twice on the same view and expect one pool entry and one idle call. The comments on the class and on the pool list should state the once-only rule too, since the rest of the pooling depends on it.

@@ -2,13 +2,15 @@
  * Plays short gift "jump" animations: each play call takes a pooled item view, fills it with the
  * gift icon and a digit-image count, centers it on the given screen point, and moves it toward a
  * spot 100dp above screen center while it fades in and out. Views move between activeViews and
- * recycledViews. When an animator set ends or is cancelled, the view is detached and pooled, and
- * once no view is active the idle listener is told. An idle listener must be set before the first
- * animation finishes, because notifyIdle calls it directly.
+ * recycledViews. When an animator set finishes, whether it ran to its end or was cancelled, the
+ * view is detached and pooled once, and when no view is active any more the idle listener is told.
+ * An idle listener must be set before the first animation finishes, because notifyIdle calls it
+ * directly.
  */
 package cn.galbelor.live.gift.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -42,7 +44,8 @@
      */
     public final List<View> activeViews = new ArrayList<View>();
     /**
-     * Detached views waiting for reuse; obtainView takes from the end of this list.
+     * Detached views waiting for reuse; obtainView takes from the end of this list. A view must be
+     * in here at most once, otherwise two jumps running at the same time would share it.
      */
     public final List<View> recycledViews = new ArrayList<>();
 
@@ -279,25 +282,13 @@
 
         jumpAnimSet.playTogether(translateXAnimator, translateYAnimator, alphaAnimator);
 
-        jumpAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        jumpAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both end and cancel return the view to the pool, so an interrupted animation
-                // still frees its view.
+                // A cancelled set reports cancel and then end, so end alone frees the view in both
+                // cases. Recycling on cancel as well would hand the view back twice, and the second
+                // time it may already belong to a jump started by the idle listener.
                 recycleFromAnimation(LiveGiftJumpView.this, view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                recycleFromAnimation(LiveGiftJumpView.this, view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -328,10 +319,14 @@
     /**
      * Detaches the view, moves it from the active list to the pool, then checks for idle. The idle
      * check runs last so the listener sees the updated active list.
+     * A view that is not active is ignored: it is neither pooled again nor followed by another idle
+     * check.
      */
     public final void recycleView(View view) {
+        if (!activeViews.remove(view)) {
+            return;
+        }
         removeView(view);
-        activeViews.remove(view);
         recycledViews.add(view);
         checkIdle();
     }
